A recipe's preparation method is one block of free text. Every screen that wants to show it step by step has to split and renumber that text on its own. The source data mixes styles: some lines carry "1." or "2)", some carry bullets, and some have no marker at all.

The recipe should be able to give its method as an ordered list of clean steps and as uniformly numbered text. It should also accept a list of steps and store them back as text. Room, Firebase and the parcel form must see no new property.

Today the recipe keeps its method in a single `preparation` string with a plain getter and setter. Nothing in the model knows that this text has structure. The detail screen appends `recipe.getPreparation()` as it is under the preparation-time line, so whatever markers the data happens to carry reach the user as they are. If one recipe uses "1." and another uses bullets or nothing, the screen looks inconsistent. A checklist or step counter would also have to parse the text again in each place.

The real gap is that the step structure lives only implicitly in the text. The model is the one place every consumer passes through, whether a recipe came from Firebase, from Room or from a parcel. So the knowledge of what a step is belongs in the model.

One tempting design is to store the steps as their own `List<String>` field. I reject it because this class is shared by three persistence layers. Room would need a type converter and a schema change for the new column. Firebase would start expecting or writing a new child under each recipe. Parceler would copy a second representation that can drift from the text. Any of these would change a stored format that saved data or the server relies on.

For the same reason I do not cache the parsed steps in an instance field. Room would treat it as a column unless annotated. Parceler would copy it, and a stale cache after `setPreparation` would be a bug waiting to happen. The text stays the only stored form, and steps are computed from it on demand.

The parsing rules are these. The text is split on line breaks. Each line is trimmed, and one leading marker is removed: either a number followed by a dot or closing bracket, or one of "-", "*" or the bullet character. Lines that end up empty are dropped.

The marker must be followed by whitespace or the end of the line. Without that rule, a line such as "1.5 кг ориз" would lose its "1." and become "5 кг ориз". With it, that line stays whole. The cost is that "1.Измиј" with no space keeps its number. I accept that, because damaging a quantity is worse than leaving a marker in place. A line such as "10 минути вари" is never touched either, since the number is not followed by a dot or bracket.

The line-break pattern is whitespace, then one carriage return or line feed, then whitespace. It is greedy, so a run of blank lines, spaces and mixed CRLF or lone CR endings counts as one separator. A text that starts with a break only produces an empty leading piece, which is dropped as blank.

The same pattern also serves the reverse direction. When steps are written back, any line break inside a single step becomes one space. A multi-line step therefore does not silently turn into two steps on the next read.

Writing is the mirror image. Each given step is normalised the same way: a null element counts as blank, blank steps are skipped, and a marker the caller already typed is not doubled. The survivors are joined as "1. text", "2. text", one per line. Passing null clears the preparation text. Passing an empty list leaves an empty string, since that is what numbering no steps produces.

The numbered-text getter for display uses exactly the same formatter. So the text a screen shows and the text stored after setting steps cannot differ in style.

Firebase is the subtle part. Its mapper looks at public getters and setters as well as fields. On writes, a getter for steps or a step count would otherwise be serialised as extra children, and on reads a setter could be matched against a property. `@IgnoreExtraProperties` only covers unknown properties on read. So every new public accessor carries the Firebase `@Exclude` annotation, which the library already on the classpath provides.

Room maps fields, not getters without a backing field, so it is unaffected. Parceler works field by field, and the two new patterns are static, so the parcel form is unchanged. The existing round-trip check that writes through `Recipe$$Parcelable` and reads the month, image and flags back should pass untouched.

Two examples show the effect. For "Измиј го оризот.\nВари 20 минути.", the present code can only return that exact string. With the new accessors, the steps are "Измиј го оризот." and "Вари 20 минути.", and the numbered text is "1. Измиј го оризот.\n2. Вари 20 минути.".

For "1. Загреј масло\n\n2) Додај ориз", the present code again returns the raw text, mixed markers and blank line included. The new code gives the two steps "Загреј масло" and "Додај ориз", a step count of 2, and numbered text "1. Загреј масло\n2. Додај ориз". A recipe whose preparation is null gives an empty step list, a count of 0 and an empty numbered string instead of throwing.

`getPreparation` and `setPreparation` keep returning and storing exactly what they did. The constructor and every other accessor are untouched, so existing callers see no difference. The header comment and the field comment need a note that steps are derived from the text and are not a stored property; otherwise they would understate what the model does.

Tests should pin down several behaviours. Mixed markers are stripped, and quantities like "1.5" are not. Blank and whitespace-only lines vanish. CRLF and lone CR are handled. A null preparation gives no steps. Setting steps and reading them back returns the same list, except that an internal line break in a step comes back as a space. A list with null or blank entries is compacted. Setting null clears the text. Finally, a parcel round trip still carries only the original fields.

@@ -3,6 +3,10 @@
  * getValue builds it from children of the "recipes" node, and Parceler copies its fields through
  * Recipe$$Parcelable. The ingredient list is @Ignore for Room, so a recipe loaded from the
  * database has null ingredients unless they are set separately.
+ *
+ * The preparation text is the only stored form of the method. Its individual steps are read from
+ * and written back into that text, one step per line, so none of the three stores sees an extra
+ * property; the step accessors are excluded from Firebase mapping for the same reason.
  */
 package com.lanrolin.rest.model;
 
@@ -11,9 +15,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -22,6 +30,14 @@
 @Entity(tableName = "recipe")
 public class Recipe {
 
+    /**
+     * A leading step number with a dot or bracket ("1.", "2)") or a bullet, followed by whitespace
+     * or the end of the line, so quantities such as "1.5" are left alone.
+     */
+    private static final Pattern STEP_MARKER =
+            Pattern.compile("^(?:\\d+\\s*[.)]|[-*\u2022])(?:\\s+|$)");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private String imageUrl;
     private int month;
     private int timeOfCook;
@@ -33,6 +49,10 @@
     @NonNull
     @PrimaryKey
     private String name;
+    /**
+     * Free text of the preparation method. Each non-blank line is one step; a leading step number
+     * or bullet is only a marker and is not part of the step.
+     */
     private String preparation;
     private boolean isFav;
     @Ignore
@@ -114,6 +134,60 @@
         this.preparation = preparation;
     }
 
+    /**
+     * Returns the steps of the preparation text in order, one per non-blank line, with any leading
+     * step number or bullet removed. A recipe without preparation text has no steps. The returned
+     * list cannot be modified.
+     */
+    @Exclude
+    public List<String> getPreparationSteps() {
+        List<String> steps = new ArrayList<>();
+        if (preparation != null) {
+            for (String line : LINE_BREAK.split(preparation)) {
+                String step = normalizeStep(line);
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    @Exclude
+    public int getPreparationStepCount() {
+        return getPreparationSteps().size();
+    }
+
+    /**
+     * Returns the preparation text rewritten as numbered steps ("1. ...", "2. ..."), one per line,
+     * whatever markers the stored text uses. Gives an empty string when there are no steps.
+     */
+    @Exclude
+    public String getNumberedPreparation() {
+        return formatSteps(getPreparationSteps());
+    }
+
+    /**
+     * Replaces the preparation text with the given steps, numbered from 1, one per line. Blank
+     * steps are skipped, line breaks inside a step become spaces and a marker already in front of
+     * a step is not repeated. Passing null clears the preparation text.
+     */
+    @Exclude
+    public void setPreparationSteps(List<String> steps) {
+        if (steps == null) {
+            this.preparation = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String step : steps) {
+            String text = normalizeStep(step);
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        this.preparation = formatSteps(cleaned);
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -145,4 +219,27 @@
     public void setTimeOfPreparation(int timeOfPreparation) {
         this.timeOfPreparation = timeOfPreparation;
     }
+
+    /**
+     * Trims a single step, joins any line breaks inside it and drops a leading step number or
+     * bullet. A null step counts as blank.
+     */
+    private static String normalizeStep(String step) {
+        if (step == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(step.trim()).replaceAll(" ");
+        return STEP_MARKER.matcher(text).replaceFirst("").trim();
+    }
+
+    private static String formatSteps(List<String> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return builder.toString();
+    }
 }
